The mutual-transfer intent test says the teacher's saved intent is fetched before the screen opens, but nothing checks this. The only scenario starts with no intent saved, so a screen that forgot a saved intent on reopening would still pass. The test also checks less than it could along the way. It never confirms that the phone number from the first submit was stored, that the remove button appears once an intent exists, or that removal leaves the other teacher's intent in place. Reopening with a saved intent should be covered, and those steps pinned down.

The single test walks one teacher through the whole life of an intent. It logs in as teacher5001, opens the screen from the home grid and checks that the remove button is GONE. It then gets an empty submit refused, adds an intent with a tehsil and a phone number, lists the matching teachers after OK, updates the contact to an email address, and removes the intent. The class comment promises more than this: "the saved intent fetched before the screen opens". Yet every run opens the screen while the store holds nothing for st_id 5001. The code path that reads an existing intent and fills the form from it is never reached.

Some assertions are also missing from the existing flow. After the add, the test checks only mt_transfer_tehsil_idFk = "12". The phone number "03001112222" that was typed could be dropped or mangled, and the test would pass as long as the later email update wrote mt_transfer_contact_no. The remove button starts hidden and is checked hidden again after removal, but it is never checked visible in between. The removal step could work while the button stayed hidden, and the test would not notice, because it calls performClick directly. At the update step the comment says the store holds two intents, this teacher's and another teacher's. After removal only savedIntent() is checked for null. A removal that wiped every mutual_availability row would pass.

I want a second test that saves an intent and then opens the screen again from a fresh dashboard. It should then check that the form comes back filled in. The simplest reliable way to "reopen" is to call home("teacher5001", "ali-5001", TeachersDashboardActivity.class) a second time. The server store lives for the whole test, so the intent saved through the first activity is what the second fetch should see. I could try to pop the fragment back stack instead, but I would have to assume the fragment was added to the back stack. A fresh activity relies only on helpers the file already uses.

Opening the screen takes three steps: tapGridItem on R.id.teachersGridView, a waitFor on the "MutualIntentFragment" tag, then shown. With two tests, and two openings in the new one, repeating those lines three times is awkward. I will move them into a private helper that takes the dashboard and returns the fragment. The comment about waiting for the tag moves with them. The existing test keeps the same behaviour and just calls the helper.

For the reopened screen I will assert the district and tehsil selections ("Dalvotra" and "Dalvotra South"), the contact text "03001112222" and a VISIBLE remove button. The first two follow from the add step, where "Dalvotra" was already the selected district and "Dalvotra South" was picked. The remove button's visibility follows from the existing comment that it is hidden with no intent saved. I will leave the teacher list out of the reopen checks. The current lines tie the list to OK on the result dialog, not to opening the screen, so asserting it on reopen would test a behaviour I have no basis for.

In the existing test I will sharpen three places. After the "12" tehsil check I assert that mt_transfer_contact_no is "03001112222". Once the teacher list is visible, which happens after the fetch that OK triggers, I assert the remove button is VISIBLE. I place that check after the waitFor so that it does not race the fetch. After the "removed" alert and the null check I assert that server.store.list("mutual_availability").size() is 1. That is the other teacher's intent, which the comment above the update step says is present.

For example, under the present lines a screen that ignores the stored record on open would show an empty contactInput and a GONE remove button, and nothing would fail. Under the new test, contactInput.getText() would give "" instead of "03001112222" and fail there. Likewise, a delete that cleared all intents would today leave savedIntent() null and pass. Now the list size of 0 against the expected 1 catches it.

There are some edge cases. The second test confirms the "added" alert before building the new dashboard, so no dialog is left open over the first activity. The helper declares throws Exception because waitFor and the other helpers are called from test methods that already declare it. The reopened fragment must be a different instance from the first, so I give it its own variable rather than reusing screen.

No check is dropped or loosened. The original sequence and its messages ("added", "updated", "removed", the field error text) stay exactly as they are. Every new assertion uses helpers and fields the test already touches: selected, select, contactInput, removeButton, submitButton, waitForAlert, confirm, server.store.find and list. The only new methods are the opening helper and the second test method. The class comment already describes the fetched saved intent, so it now matches what the tests cover and needs no change.

@@ -33,13 +33,17 @@
         return server.store.find("mutual_availability", "st_id", "5001");
     }
 
+    private MutualIntentFragment openScreen(TeachersDashboardActivity home) throws Exception {
+        tapGridItem(home, R.id.teachersGridView, "Mutual Transfer Intent");
+        // shown fails until the fragment is added, so its tag is waited for first.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MutualIntentFragment") != null);
+        return shown(home, MutualIntentFragment.class);
+    }
+
     @Test
     public void anIntentIsAddedMatchedWithTeachersThenUpdatedAndRemoved() throws Exception {
         TeachersDashboardActivity home = home("teacher5001", "ali-5001", TeachersDashboardActivity.class);
-        tapGridItem(home, R.id.teachersGridView, "Mutual Transfer Intent");
-        // shown fails until the fragment is added, so its tag is waited for first.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("MutualIntentFragment") != null);
-        MutualIntentFragment screen = shown(home, MutualIntentFragment.class);
+        MutualIntentFragment screen = openScreen(home);
         // With no intent saved the remove button is hidden, and it is checked hidden again after
         // removal.
         assertEquals(View.GONE, screen.removeButton.getVisibility());
@@ -55,10 +59,13 @@
         assertTrue(waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contains("added"));
         // The stored transfer tehsil id is the id of the tehsil picked above.
         assertEquals("12", savedIntent().get("mt_transfer_tehsil_idFk").getAsString());
+        assertEquals("03001112222", savedIntent().get("mt_transfer_contact_no").getAsString());
 
         // OK on the result fetches the saved intent and the teachers it matches.
         confirm();
         waitFor(() -> screen.teacherList.getVisibility() == View.VISIBLE);
+        // An intent is saved now, so it can be removed.
+        assertEquals(View.VISIBLE, screen.removeButton.getVisibility());
         String matched = texts(row(screen.teacherList, 0));
         assertTrue(matched, matched.contains("37120004 - GPS Pahari Wala") && matched.contains("Dalvotra / Dalvotra South"));
         assertEquals(1, screen.teacherList.getAdapter().getItemCount());
@@ -78,6 +85,28 @@
         confirm();
         assertTrue(waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contains("removed"));
         assertNull(savedIntent());
+        // Only this teacher's intent is removed; the other teacher's is still stored.
+        assertEquals(1, server.store.list("mutual_availability").size());
         assertEquals(View.GONE, screen.removeButton.getVisibility());
     }
+
+    @Test
+    public void aSavedIntentIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        TeachersDashboardActivity first = home("teacher5001", "ali-5001", TeachersDashboardActivity.class);
+        MutualIntentFragment screen = openScreen(first);
+        select(screen.tehsilSpinner, "Dalvotra South");
+        screen.contactInput.setText("03001112222");
+        screen.submitButton.performClick();
+        assertTrue(waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contains("added"));
+        confirm();
+
+        // A fresh dashboard fetches the intent saved above before the screen opens, so the form
+        // comes back filled in and the intent can be removed straight away.
+        TeachersDashboardActivity again = home("teacher5001", "ali-5001", TeachersDashboardActivity.class);
+        MutualIntentFragment reopened = openScreen(again);
+        assertEquals("Dalvotra", selected(reopened.districtSpinner));
+        assertEquals("Dalvotra South", selected(reopened.tehsilSpinner));
+        assertEquals("03001112222", reopened.contactInput.getText().toString());
+        assertEquals(View.VISIBLE, reopened.removeButton.getVisibility());
+    }
 }
